The digger tests check only fragments of a run: the first cell at default speed, a single saved position, the finished area, and one layer and a bit of the path in a marker-only area. Nothing walks the marked rig area cell by cell to its pause, nothing shows that a saved digger resumes rather than restarts, nothing checks a freshly placed digger's saved defaults, and the lower layer of the snake path is never followed. The tests should pin these down. The repeated area and position string-building should also be shared, so new cases read cleanly.

The tests build an area with `rig`, advance ticks and compare block ids and fields of `TileEntityAssemblyDigger`. Several things are deduced from the existing numbers but never checked directly. The main gap is the full path through the rig area. `digsTheMarkedAreaLayerByLayerOntoTheBeltThenWaitsForPowerAgain` runs the default speed and asserts E at (1, 3, 0) after 21 ticks and then only the end state. `progressSurvivesSaveAndLoad` checks one mid-run position, (2, -1, 1) with `back` true, after 189 ticks.

Those numbers fix the route. Default speed is 20, since the golden apple cycles 20 to 5, 2, 0 and back to 20. The first cell is reached at tick 21, so cell n is reached at tick 1 + 20n, and tick 189 lies in the ninth cell. The snake pattern from `snakesAlongXRowByRowThenStepsDownALayer` applied to x 0..2 and z 0..1 gives a route. It runs 1,0,0 then 2,0,0, back along z 1 as 2,0,1, 1,0,1 and 0,0,1. It then steps down to 0,-1,0, 1,-1,0 and 2,-1,0, and returns along 2,-1,1, 1,-1,1 and 0,-1,1. The ninth entry is 2,-1,1, which agrees with the saved position. The eleventh is 0,-1,1, the cell (0, 2, 1) where the progress test expects E before the pause.

With speed 0, `clearsFluidsBurnsMobsAndGathersItemsAroundTheCellThenDropsOnTop` and the snake test both show one cell per tick. A speed-0 walk over the rig should therefore produce exactly those eleven positions in eleven ticks. I will add a test that asserts that whole string, E at (1, 3, 0) after the first tick and E at (0, 2, 1) after the eleventh.

After the last cell the digger pauses and resets its position to 0. The progress test shows that, though at speed 5 it takes 12 ticks. I don't know the exact tick count at speed 0, so I will tick five more and assert `paused` and a position of "0,0,0" rather than fix a tick. The digs test already shows `paused` holding with power still on after many more ticks. After those ticks the area must read "206 0 0 0 7 0 205 0 206 206 0 0 ", the same ids the belt test leaves. Whether the dug stone goes onto a belt or drops as items does not change which blocks are left.

The same test also pins what `checkForArea` makes of the rig markers. `checkForAreaTakesMarkersWithin100OnEitherSideAndBelow` shows that xl and zl are the marker offsets from the digger at (0, 3, 0). It also shows that a y marker at y 1 gives `ymin` 1, so ymin is the marker's own y. The rig markers at x 2, z 1 and y 2 should give "2 1 2 true". I call `checkForArea` explicitly before reading, so the assertion does not depend on when the tile first scans.

The second gap is resuming. The progress test saves at 2,-1,1 and later sees E at (0, 2, 1), but at speed 5 it takes 12 ticks to get there. A restart from the beginning at speed 5 would not reach that cell in time either, so the check is weaker than it looks. At speed 0 it is sharp. Save after nine ticks, assert "2,-1,1 true 0" for position, `back` and `speed`, put the loaded tile back with `w.a(0, 3, 0, d)` as the progress test does, then walk two ticks. A digger that carried on gives "1,-1,1 0,-1,1 ". One that restarted would give "1,0,0 2,0,0 ". E at (0, 2, 1) confirms the cell. This also shows that speed 0 survives the save, as the progress test shows for speed 5.

The third gap is a digger saved before any tick. The route starts from 0,0,0, since the first step of the snake test is -1,0,0 and of the rig is 1,0,0. No row has been turned yet, and the default speed is 20, so a reload straight after `rig` should read "0,0,0 false 20". This checks that the saved defaults match the defaults a live digger starts with.

The fourth gap is the lower layer of the snake test. Its comment says the digger "starts over at x 0" on yp -1, but the assertion stops after two cells of that layer. I keep the first ten positions and the E and empty checks exactly as they are, then walk seven more ticks. If the lower layer repeats the upper one, these give -2,-1,0, then -2,-1,-1, -1,-1,-1 and 0,-1,-1 on the way back, then 0,-1,-2, -1,-1,-2 and -2,-1,-2. I stop there because that area has no y marker, and I will not assume how far down it goes. E should then sit at (-2, 2, -2), and (-1, 2, 0), which held E after ten ticks, should be empty. That matches how (0, 2, 0) ended up empty in the first part.

For the shared code, the digs test builds the area string with a loop that repeats the index arithmetic from `rig`. The snake test builds a position string inline, and the progress test builds another with spaces. Three new tests need the same strings. I will add a helper that reads the twelve rig cells in `rig`'s i order and one that formats xp, yp and zp with commas. A third steps one tick at a time and collects positions, which the snake test does by hand now. The expected leftover ids become a constant beside E, because two tests compare against them.

I considered leaving the progress test's space-separated format alone. Switching it to the comma helper asserts the same three values with the same strictness and keeps all position checks in one form, so I switch it. Its assertions become "2,-1,1 true 5" and "0,0,0". No check is dropped or loosened. The digs test compares the same string as before, only through the helper and constant.

Edge cases I avoid on purpose: E on the bedrock cell or on marker cells, since the final area shows those keep 7 and 206, but nothing shows what they hold while being worked on. I also avoid the `back` flag at every step, because only one value, true on the first cell of a returning row, is shown. And I avoid the exact pause tick at speed 0.

The header comment gains a sentence about the new string helpers. The comment in `rig` now says the area helper reads the cells back in the same order, so both comments stay true.

@@ -3,7 +3,8 @@
  * what it does to the area and to nearby entities, its speed and marker clicks, and saving
  * mid-run. rig builds a small marked area under a digger at (0, 3, 0) with a powering block above
  * it. t reads the digger's tile back from the world. Tests advance ticks and compare block ids in
- * the area and the tile's fields.
+ * the area and the tile's fields. area, pos and walk turn the area's ids and the digger's path into
+ * strings, so a whole run at speed 0 can be checked one cell per tick.
  */
 package ixlabex;
 
@@ -20,12 +21,18 @@
 	 */
 	static final int E = 207;
 
+	/**
+	 * The ids area reads once the digger has finished rig's area: markers, the digger and the
+	 * bedrock stay, every stone cell is empty.
+	 */
+	static final String DUG = "206 0 0 0 7 0 205 0 206 206 0 0 ";
+
 	/** Digger at (0,3,0), markers for x 0..2, z 0..1 down to y 2, stone in it, bedrock at (1,2,1), redstone on top. */
 	static aab rig()
 	{
 		aab w = Game.world();
 		// Fills x = i % 3, y = 2 + i / 6, z = i / 3 % 2, giving x 0..2, y 2..3 and z 0..1. For
-		// example, i = 7 gives (1, 3, 0).
+		// example, i = 7 gives (1, 3, 0). area reads the cells back in the same order.
 		for (int i = 0; i < 12; i++)
 			w.c(i % 3, 2 + i / 6, i / 3 % 2, 1);
 		w.c(1, 2, 1, apa.D.cz);
@@ -49,6 +56,33 @@
 		return (TileEntityAssemblyDigger) w.r(0, 3, 0);
 	}
 
+	/** The ids in rig's area, read in rig's i order, each followed by a space. */
+	static String area(aab w)
+	{
+		String s = "";
+		for (int i = 0; i < 12; i++)
+			s += w.a(i % 3, 2 + i / 6, i / 3 % 2) + " ";
+		return s;
+	}
+
+	/** The digger's position as xp,yp,zp. */
+	static String pos(TileEntityAssemblyDigger d)
+	{
+		return d.xp + "," + d.yp + "," + d.zp;
+	}
+
+	/** Advances the given number of ticks one at a time, collecting pos(d) and a space after each. */
+	static String walk(aab w, TileEntityAssemblyDigger d, int ticks)
+	{
+		String s = "";
+		for (int i = 0; i < ticks; i++)
+		{
+			Game.tick(w, 1);
+			s += pos(d) + " ";
+		}
+		return s;
+	}
+
 	static void click(aab w, sq p, wm held)
 	{
 		// Puts the held stack in slot 0 of p.bK before the click, and the click must be handled.
@@ -79,12 +113,9 @@
 		wm got = ((apy) w.r(-2, 3, 0)).a(0);
 		assertEquals(1, got.c);
 		assertEquals(7, got.a);
-		String left = "";
-		for (int i = 0; i < 12; i++)
-			left += w.a(i % 3, 2 + i / 6, i / 3 % 2) + " ";
 		// Ids left in the area, read in rig's i order. The block at (1, 1, 0), below the lowest
 		// marker, is untouched.
-		assertEquals("206 0 0 0 7 0 205 0 206 206 0 0 ", left);
+		assertEquals(DUG, area(w));
 		assertEquals(1, w.a(1, 1, 0));
 		assertTrue(t(w).paused);
 		// Removing the powering block and setting it again restarts the run: 21 ticks later E is
@@ -137,14 +168,30 @@
 		// Saved mid-run after a speed click: position (2, -1, 1), back true and speed 5 survive
 		// the load. Put back, the digger reaches (0, 2, 1) in 12 ticks and pauses after 12 more,
 		// with its position reset to 0.
-		assertEquals("2 -1 1 true 5", d.xp + " " + d.yp + " " + d.zp + " " + d.back + " " + d.speed);
+		assertEquals("2,-1,1 true 5", pos(d) + " " + d.back + " " + d.speed);
 		w.a(0, 3, 0, d);
 		Game.tick(w, 12);
 		assertEquals(E, w.a(0, 2, 1));
 		Game.tick(w, 12);
 		d = reload(w);
 		assertTrue(d.paused);
-		assertEquals("0 0 0", d.xp + " " + d.yp + " " + d.zp);
+		assertEquals("0,0,0", pos(d));
+	}
+
+	@Test
+	public void aSavedRunCarriesOnFromItsCellInsteadOfStartingOver()
+	{
+		aab w = rig();
+		t(w).speed = 0;
+		Game.tick(w, 9);
+		TileEntityAssemblyDigger d = reload(w);
+		// Saved on the first cell of the returning row of the lower layer: the position, back and
+		// speed 0 all survive the load.
+		assertEquals("2,-1,1 true 0", pos(d) + " " + d.back + " " + d.speed);
+		w.a(0, 3, 0, d);
+		// Put back, it goes on along z 1 from x 2 to x 0. Starting over would give 1,0,0 2,0,0.
+		assertEquals("1,-1,1 0,-1,1 ", walk(w, d, 2));
+		assertEquals(E, w.a(0, 2, 1));
 	}
 
 	@Test
@@ -210,19 +257,51 @@
 		w.c(1, 3, 0, aab.REDSTONE_BLOCK);
 		TileEntityAssemblyDigger d = t(w);
 		d.speed = 0;
-		String s = "";
-		for (int i = 0; i < 10; i++)
-		{
-			Game.tick(w, 1);
-			s += d.xp + "," + d.yp + "," + d.zp + " ";
-		}
 		// With speed 0 the digger moves one cell per tick. It goes along x from -1 to -2 on z 0,
 		// back from -2 to 0 on z -1, and out to -2 again on z -2. It then steps down to yp -1 and
 		// starts over at x 0.
-		assertEquals("-1,0,0 -2,0,0 -2,0,-1 -1,0,-1 0,0,-1 0,0,-2 -1,0,-2 -2,0,-2 0,-1,0 -1,-1,0 ", s);
+		assertEquals("-1,0,0 -2,0,0 -2,0,-1 -1,0,-1 0,0,-1 0,0,-2 -1,0,-2 -2,0,-2 0,-1,0 -1,-1,0 ",
+				walk(w, d, 10));
 		// A cell's y is the digger's y of 3 plus yp, so E sits at (-1, 2, 0) while the finished
 		// (0, 2, 0) is empty.
 		assertEquals(E, w.a(-1, 2, 0));
 		assertEquals(0, w.a(0, 2, 0));
+		// The lower layer snakes the same way as the upper one, ending at x -2 on z -2.
+		assertEquals("-2,-1,0 -2,-1,-1 -1,-1,-1 0,-1,-1 0,-1,-2 -1,-1,-2 -2,-1,-2 ", walk(w, d, 7));
+		assertEquals(E, w.a(-2, 2, -2));
+		assertEquals(0, w.a(-1, 2, 0));
+	}
+
+	@Test
+	public void atSpeedZeroTheRigIsWalkedOneCellPerTickAndThenPauses()
+	{
+		aab w = rig();
+		TileEntityAssemblyDigger d = t(w);
+		d.checkForArea();
+		// The rig markers give the far x 2, the far z 1 and the lowest y 2.
+		assertEquals("2 1 2 true", d.xl + " " + d.zl + " " + d.ymin + " " + d.hasAreaFinished);
+		d.speed = 0;
+		assertEquals("1,0,0 ", walk(w, d, 1));
+		assertEquals(E, w.a(1, 3, 0));
+		// The rest of the top layer goes out along z 0 and back along z 1, then the layer at y 2
+		// does the same from x 0.
+		assertEquals("2,0,0 2,0,1 1,0,1 0,0,1 0,-1,0 1,-1,0 2,-1,0 2,-1,1 1,-1,1 0,-1,1 ",
+				walk(w, d, 10));
+		assertEquals(E, w.a(0, 2, 1));
+		// After the last cell it pauses with its position reset, leaving the same ids as a run
+		// onto a belt.
+		Game.tick(w, 5);
+		assertTrue(d.paused);
+		assertEquals("0,0,0", pos(d));
+		assertEquals(DUG, area(w));
+	}
+
+	@Test
+	public void aNewDiggerSavesItsStartingPositionAndDefaultSpeed()
+	{
+		aab w = rig();
+		TileEntityAssemblyDigger d = reload(w);
+		// Before any tick it sits at its own cell, has turned no row and keeps the default speed 20.
+		assertEquals("0,0,0 false 20", pos(d) + " " + d.back + " " + d.speed);
 	}
 }
